The confirm button of the colour picker tells its listener things that did not happen. When the controller is set to stay open after a button press, the listener still receives the close notification even though the dialog is visibly open. Anyone relying on that callback to tidy up state is then working with a dialog that is still on screen. Also, confirming without picking anything reports a colour pick at position -1, which reads as a real choice. Confirm should report a pick only when one was made, and a close only when the dialog really closes.

The type 1 branch handles the confirm button of a PlaybackController. ColorPickerClickListener attaches it to playbackController.confirmButton with type 1. Today the branch first dismisses the controller if dismissOnButtonClick is set. Then, if a listener is present, it always calls onColorPicked with the adapter's selected position and colour, and then always calls onClosed. The comments in that block already admit the first problem. onClosed is delivered even when dismissOnButtonClick is off and the dialog stays open. They also admit the second: the position passed to onColorPicked is -1 when nothing was picked.

Both are wrong from the listener's point of view. onClosed is the listener's only signal that the dialog has gone away. A listener that restores state, re-enables controls or drops its reference to the controller on onClosed will do so while the dialog is still showing and can still be used. Likewise, onColorPicked with position -1 gives a listener a colour that nobody chose. Whatever getSelectedColor returns with no selection gets treated as the user's choice unless every listener remembers to test for -1. That is exactly the kind of check that gets forgotten.

The cause is simple. The two listener calls are unconditional inside the null check on the listener, and nothing in the branch ties them to what the branch actually did. The dismiss decision is made once at the top and then forgotten, and the selected position is never looked at before it is reported.

My fix keeps the structure and the order of events and makes each callback conditional on its fact. I read dismissOnButtonClick once into a local and use that same value both to decide whether to call dismiss() and, later, whether to call onClosed. Reading it once matters a little. dismiss() belongs to the controller and might in principle touch its own fields. The close notification should follow the decision that was actually taken, not a value re-read afterwards. For the pick, I read getSelectedPosition once into a local and call onColorPicked only when it is zero or more. I still pass that same position together with getSelectedColor().

I also consider simply always dismissing on confirm, so that onClosed would always be true. That would override a setting the controller exposes on purpose, and it changes visible behaviour for every caller that turned dismissOnButtonClick off. The flag clearly exists to keep the picker open after confirm, so the notification has to follow the flag, not the other way round. I also consider passing a sentinel instead of dropping the call. That keeps the ambiguous event alive, so not reporting a pick that did not happen is the cleaner contract.

Edge cases. With no listener set, the branch behaves exactly as now: it dismisses if the flag is set, then returns without reporting anything. With a listener, the order stays onColorPicked before onClosed, so a listener that closes over the choice still sees it before the close. When dismissOnButtonClick is true and a colour is picked, nothing changes at all: dismiss, onColorPicked, onClosed. I test the position with a greater-or-equal-zero comparison rather than against -1 exactly. Any negative position from the adapter then counts as no selection, which is the only sensible reading of a negative index.

Two examples make the difference concrete. Suppose dismissOnButtonClick is false and the adapter's selected position is 3. Today the listener gets onColorPicked(3, colour) followed by onClosed(), while the dialog stays open. With the change it gets onColorPicked(3, colour) only, and the dialog stays open as before. Now suppose dismissOnButtonClick is true and nothing is picked, so the position is -1. Today the dialog is dismissed and the listener gets onColorPicked(-1, colour) and then onClosed(). With the change the dialog is still dismissed, and the listener gets only onClosed().

A fourth combination deserves a mention: dismissOnButtonClick false and no pick. Today the listener hears both a fake pick and a fake close. After the change it hears nothing, which is accurate, because nothing happened except a press of confirm on an open dialog with no selection. Listeners that currently rely on the -1 pick to learn that confirm was pressed without a choice will stop hearing it. The task asks for exactly that difference, so the header comment and the inline comments must say it plainly.

Other things that have to move along with this are the comments. The file header says type 1 reports a colour choice to its listener. It should say the choice is reported only when one was made and the close only when the dialog is dismissed. The inline comments describing the old behaviour become false and get replaced with ones that describe the conditions. The other branches and their comments stay untouched. Type 0, type 2 and the default branch are not involved. The constructor and the public type and target fields keep their names, so every existing construction of SwitchClickListener still compiles and behaves the same for types 0, 2 and 3.

A test should pin down all four combinations of dismissOnButtonClick and selection, using a recording listener and a controller whose adapter returns a chosen position. It should assert whether dismiss() was called, which callbacks fired, and in what order. For the picked case it should also check that the position and colour passed are exactly what the adapter returned. A fifth case with no listener should check that dismiss() is still called when the flag is set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into one of four actions chosen by type, casting target to the class of that
  * branch. Type 0 highlights btnAudio1 and reloads the shared SoundPoolLoader with mode 1. Type 1
- * reports a PlaybackController colour choice to its listener, and type 2 asks a NotesFragment to
- * open its note editor. Any other type hands target to InterstitialAdManager.onRecordButtonClick.
+ * reports a PlaybackController colour choice, when one was made, to its listener and signals the
+ * close only when the dialog is really dismissed; type 2 asks a NotesFragment to open its note
+ * editor. Any other type hands target to InterstitialAdManager.onRecordButtonClick.
  */
 package app.permission;
 
@@ -78,19 +79,26 @@
             case 1:
                 PlaybackController playbackController = (PlaybackController) this.target;
                 Intrinsics.checkNotNullParameter(playbackController, "this$0");
-                // onClosed is delivered even when dismissOnButtonClick is off and the dialog stays
-                // open.
-                if (playbackController.dismissOnButtonClick) {
+                // The dismiss decision is read once so that onClosed follows exactly what was
+                // done; with dismissOnButtonClick off the dialog stays open and no close is sent.
+                boolean closing = playbackController.dismissOnButtonClick;
+                if (closing) {
                     playbackController.dismiss();
                 }
                 // With no listener set, the dialog may still be dismissed but nothing is reported.
                 PlaybackController.PlaybackListener playbackListener = playbackController.listener;
                 if (playbackListener != null) {
-                    // Confirm: the picked colour (position -1 when none was picked), then the close.
-                    playbackListener.onColorPicked(playbackController.adapter.getSelectedPosition(), playbackController.adapter.getSelectedColor());
+                    // Confirm: the picked colour, only when one was picked (a negative position,
+                    // -1, means none was), then the close.
+                    int selectedPosition = playbackController.adapter.getSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        playbackListener.onColorPicked(selectedPosition, playbackController.adapter.getSelectedColor());
+                    }
                     // onClosed follows onColorPicked, so listeners see the choice before the
-                    // close.
-                    playbackListener.onClosed();
+                    // close, and it is sent only when the dialog was actually dismissed.
+                    if (closing) {
+                        playbackListener.onClosed();
+                    }
                     return;
                 }
                 return;
